The contact list grouped by name is hard to scan. "alice" and "Alice" land under different headers, every digit or symbol that starts a name gets its own header, and the headers appear in no useful order. We want one header per letter regardless of case, in alphabetical order. Names that don't start with a letter should share a single "#" section at the end. Contacts within a section should also sort without regard to case.

There are two causes. In `categoryContact4Name`, the key is the raw first character of `displayName`, so case splits a letter into two groups, and any digit, space or symbol becomes a group of its own. Only an empty name, or one that itself starts with "#", goes to "#". The second cause is that the groups pass through a `HashMap`, and `createNodes` walks `g1Map.entries` as they come. The `sortBy` on `displayName` therefore orders contacts inside a group but has no influence on the order of the headers.

Take "Bob", "alice", "Alan" and "24h Taxi". Today the keys are "B", "a", "A" and "2", which makes four headers in whatever order the map yields. With the new key and ordering there are three: "A" holding Alan and alice, then "B" holding Bob, then "#" holding 24h Taxi. The sort has to change together with the key. Once both cases share a section, a case-sensitive sort would put every capitalised name before every lowercase one, so "Andy" would come before "alan". Sorting with `String.CASE_INSENSITIVE_ORDER` avoids that. The sort is still done in place on the caller's list, so a caller that reuses the list will see the new order too.

For the headers I add an optional `groupOrder` comparator to both `createNodes` overloads, last in the parameter list and defaulting to null. A null comparator iterates `g1Map.entries` exactly as now, so positional calls keep compiling and the other groupings keep their present order. I considered having the grouping step remember insertion order, since the contacts are already sorted. That would change the header order of the other groupings as well, and it would put "#" first whenever a name starts with a digit, because digits sort before letters. An explicit comparator states the rule directly: `compareBy` on `it == "#"` and then on the key puts "#" last, because false sorts before true.

The edge cases mostly follow from `isLetter()`. An empty name has no first character and still goes to "#", and so does a name with a leading space. An emoji that begins with a surrogate also goes there, where today half of the character pair would be the header. Letters outside the Latin alphabet keep their own sections, ordered by character value, so "É" comes after "Z". Locale-aware collation would be a larger decision and isn't needed here. `Character.toUpperCase` works on a single char and doesn't depend on the device locale, so the headers are the same on every phone.

A test should feed in mixed-case names, a digit, a symbol and an empty name, then assert the exact header sequence and the contact order inside one section. It should also cover an empty list, which yields no nodes, and names that differ only in case, which keep their input order because the sort is stable. I still have to check whether any screen relies on the old one-character headers for digits, though that is probably not the case.

@@ -157,12 +157,19 @@
 
     private fun <T : TransferData> createNodes(
         g1Map: HashMap<String, MutableList<T>>,
-        parentNodeCreator: (String, Int) -> BaseNode = createCategory
+        parentNodeCreator: (String, Int) -> BaseNode = createCategory,
+        groupOrder: Comparator<String>? = null
     ): List<BaseNode> {
+        // groupOrder compares the group keys. Without it the groups keep the map's own order.
+        val entries = if (groupOrder == null) {
+            g1Map.entries
+        } else {
+            g1Map.entries.sortedWith(compareBy(groupOrder) { it.key })
+        }
         // Empty groups are dropped, although list2map never creates one. The count passed to the
         // creator is ignored by both creators shown. If the created node's childNode is null, the
         // safe call drops that group's items without error.
-        return g1Map.entries.mapNotNull { elm ->
+        return entries.mapNotNull { elm ->
             if (elm.value.isEmpty()) {
                 null
             } else {
@@ -238,29 +245,37 @@
     private fun <T : TransferData> createNodes(
         list: List<T>,
         mapKey: (T) -> String,
-        parentNodeCreator: (String, Int) -> BaseNode = createCategory
+        parentNodeCreator: (String, Int) -> BaseNode = createCategory,
+        groupOrder: Comparator<String>? = null
     ): List<BaseNode> {
         // Same as the map-based overload, but takes the raw list plus a key function and does the
         // grouping itself.
-        return list2map(list, mapKey).let { g1Map -> createNodes(g1Map, parentNodeCreator) }
+        return list2map(list, mapKey).let { g1Map ->
+            createNodes(g1Map, parentNodeCreator, groupOrder)
+        }
     }
 
     //TODO 优化写法-复用、可读性
     fun categoryContact4Name(contactList: MutableList<ContactInfo>): List<BaseNode> {
-        // Sorts the caller's list in place. This orders contacts within each letter group, but the
-        // HashMap still leaves the groups themselves unordered.
+        // Sorts the caller's list in place, ignoring case. This orders contacts within each letter
+        // group; groupOrder below orders the groups themselves.
         if (contactList.size > 1) {
-            contactList.sortBy { it.displayName }
-        }
-        // The key is the first character, case-sensitive, so "alice" and "Alice" land in different
-        // groups. An empty name is grouped under "#".
-        return createNodes(contactList, mapKey = { it ->
-            if (it.displayName.isEmpty()) {
-                "#"
-            } else {
-                it.displayName[0].toString()
-            }
-        })
+            contactList.sortWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.displayName })
+        }
+        // The key is the first letter in upper case, so "alice" and "Alice" share a group. Empty
+        // names and names that do not start with a letter are grouped under "#", which goes last.
+        return createNodes(
+            contactList,
+            mapKey = {
+                val first = it.displayName.firstOrNull()
+                if (first != null && first.isLetter()) {
+                    Character.toUpperCase(first).toString()
+                } else {
+                    "#"
+                }
+            },
+            groupOrder = compareBy<String>({ it == "#" }, { it })
+        )
     }
 
     /**
